An attachment of a cadastro can carry a validity date, but the record only stores it. Any code that needs to know whether a document has lapsed, or lapses soon, has to compare dates itself, and must decide alone what a missing date and the last day mean.

The attachment should answer, for a date the caller gives, how many days of validity remain, whether it has expired, and whether it expires within a given number of days. The validity date itself still counts as valid, and an attachment without one never expires. Stored data and the JSON form must stay as they are.

The entity holds dataValidade as a bare LocalDate between numeroDocumento and usuario, with no comment and nothing that interprets it. The class comment says that from() leaves it null and that it must be set afterwards, so a null here is an ordinary state and not a sign of corruption. What is missing is the meaning: nothing says whether the date is the last good day or the first bad one, nor what null implies for somebody asking about expiry.

That gap matters because the comparison is easy to get slightly wrong. One caller may write isBefore and another may negate isAfter, and the two disagree on exactly one day. A caller that forgets the null case fails on a freshly uploaded attachment, since uploadArquivo in the service returns a CadastroGeralImagem and from() fills in no validity. I want one rule, next to the field it concerns.

I settle the rule first: dataValidade is the last day on which the document is valid, and null means that it has no expiry. Then I build everything on one number, the days from the reference date to dataValidade. diasParaVencer returns it as an OptionalLong, so that "expires today", which is 0, cannot be confused with "has no validity", which is empty. vencidoEm is true when that number is present and negative. venceEmAte is true when it is present and lies between 0 and the requested number of days, both ends included. Deriving both answers from the same count means they cannot drift apart.

The reference date is a parameter and not a LocalDate.now() inside the entity. A caller may need to ask about a past or future day, and a fixed date makes the behaviour testable without touching the clock. There is a second benefit. The class imports Jackson's JsonIgnore, so its instances are probably serialised somewhere, and a no-argument method named in getter style would become a new JSON property. Methods that take arguments are not treated as properties, so the JSON form does not change. I also considered a stored status field, but it would need a column and would go stale overnight, while a value computed from dataValidade is always current.

Take a dataValidade of 2024-03-10. Today the entity can offer only that date, whatever the reference day. With the new methods, asking on 2024-03-10 gives 0 days, not expired, and venceEmAte with 0 days is true. Asking on 2024-03-11 gives -1, expired, and venceEmAte is false for any window, because a document that has already lapsed is no longer about to lapse. Asking on 2024-02-20 gives 19 days, as that February has 29 days, so a window of 30 is true and a window of 15 is false.

With dataValidade null, the count is empty and both boolean answers are false for every date. A negative window never matches, because no number is both at least 0 and at most a negative limit; I leave that as a plain false and do not add an exception. A null reference date fails with NullPointerException when there is a validity to compare with, which I consider a caller's mistake and do not disguise.

Besides the methods, the imports need ChronoUnit and OptionalLong, both from the standard library. The field gets a comment stating the rule, and the class comment gains a sentence, since it already mentions that dataValidade starts out null. No mapped field is added or altered, so the table is untouched, and existing callers are unaffected because nothing they use changes.

A test should pin the boundary above all: the day before, the day itself and the day after dataValidade, for all three methods. It should also cover a null validity, a window that ends exactly on the validity date, a window one day too short, and a negative window. I would also check once that the serialised form of an attachment has the same properties as before.

@@ -3,7 +3,8 @@
  * CadastroGeral: content type, original name, type, inclusion date, validity and the uploading
  * user. It keeps no file bytes. from() builds a row from a multipart upload and its owner, copying
  * the owner's Pessoa and id into separate fields. Fields such as geraPortalTransparencia,
- * tipoDocumento and dataValidade are left null by from() and must be set afterwards.
+ * tipoDocumento and dataValidade are left null by from() and must be set afterwards. The validity
+ * queries compare dataValidade with a date given by the caller and take null as no expiry.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -95,11 +98,47 @@
 
     private String numeroDocumento;
 
+    /**
+     * Last day on which the document is still valid. Null means that it has no expiry.
+     */
     private LocalDate dataValidade;
 
     private String usuario;
 
     private Long idCadastroGeral;
+
+    /**
+     * Days from dataReferencia to dataValidade: zero on the last valid day, negative once expired
+     * and empty when the document has no expiry.
+     */
+    public OptionalLong diasParaVencer(LocalDate dataReferencia) {
+        if (dataValidade == null) {
+            return OptionalLong.empty();
+        }
+
+        return OptionalLong.of(ChronoUnit.DAYS.between(dataReferencia, dataValidade));
+    }
+
+    /**
+     * True when dataReferencia is later than dataValidade.
+     */
+    public boolean vencidoEm(LocalDate dataReferencia) {
+        OptionalLong restantes = diasParaVencer(dataReferencia);
+
+        return restantes.isPresent() && restantes.getAsLong() < 0;
+    }
+
+    /**
+     * True when the document is still valid on dataReferencia and its last valid day is at most
+     * the given number of days ahead. An expired document does not count.
+     */
+    public boolean venceEmAte(LocalDate dataReferencia, int dias) {
+        OptionalLong restantes = diasParaVencer(dataReferencia);
+
+        return restantes.isPresent()
+            && restantes.getAsLong() >= 0
+            && restantes.getAsLong() <= dias;
+    }
 
     /**
      * Dereferences both file and cadastroGeral, so a null value for either throws
